The calendar screen is meant to open at the current day, but it only scrolls when some game day has exactly the game's current day number. When the current day matches no entry, the list simply stays where the new adapter leaves it. That happens before the calendar starts, between listed days, or after the last day once the season is over. Even when a match is found, the day can end up at the bottom edge of the screen instead of heading the list. The calendar should always open positioned at the day that matters now, shown at the top.

Every time the page loads, showGameDays builds a fresh CalendarAdapter and then positions the list. It walks gameDayList looking for an entry whose getDay() equals currentGameDay and calls recyclerView.scrollToPosition(i) on the first hit. If nothing is equal, the loop ends without scrolling. The layout manager is created inline in onCreate and never kept, so the only scrolling call available is the plain scrollToPosition.

The equality test is too narrow. currentGameDay comes from the game itself, not from the calendar list, so it probably need not coincide with any listed day. It can be a day before the first listed one, a day that falls between listed days, or a day past the last one after the season ends. In each of those cases the user lands wherever the fresh adapter starts, usually the first day. That is exactly the wrong place late in a season. Take days 1 to 30 with currentGameDay 31. The loop finds nothing and the list shows day 1. What the user wants to see is day 30, the last result. With days 1, 3 and 5 and currentGameDay 4, the list again stays at day 1, while day 5 is the next one to play.

The second weakness is the scroll call. RecyclerView.scrollToPosition only asks the layout manager to make the item visible. When the target lies below the current viewport, LinearLayoutManager most likely brings it in at the bottom edge. So "opens at the current day" can mean the current day is the last visible row, with past days filling the screen above it. LinearLayoutManager.scrollToPositionWithOffset(position, 0) aligns the item to the top. To call it I keep the manager in a field set in onCreate instead of creating it inline. This is the same LinearLayoutManager type the file already uses, so no new import is needed.

For choosing the position, I move the search into a small private helper that returns an index or -1. I considered just falling back to the last index when the loop misses. That gets the finished-season case right but not the gap or pre-season cases. I also considered relying on the list being sorted by day and taking the first entry not before the current day. That is probably true of the calendar, but nothing near this code guarantees it. So the helper tracks two candidates in one pass without assuming order. The first is the entry with the smallest day that is greater than or equal to currentGameDay, meaning the current day or the next one to play. The second is the entry with the largest day, used when no day lies ahead. Comparisons are strict when replacing a candidate, so among equal days the first position wins, just as the old break did.

Edge cases work out as follows. With an exact match, the smallest day at or after the current day is that day, so the result is the same position as today. Only the alignment changes. An empty list yields -1, and I skip scrolling, which matches the old loop doing nothing. A single-day list always resolves to position 0. Before the calendar starts, for example currentGameDay 0 with days from 1, the helper picks day 1, the first entry.

Nothing else in the class has to change. The click and long-click listeners still index gameDayList by adapter position, and the long-click listener compares against currentGameDay exactly as before. The adapter is still built with the same arguments, and the public entry points open, contentViewActivity and navigationItem stay untouched. The comment above the scroll no longer describes the behaviour fully, so I rewrite it to cover the fallbacks and the top alignment.

The new lines give these results. Days 1 to 30 with currentGameDay 31 now open at position 29, day 30, at the top. Days 1, 3, 5 with currentGameDay 4 now open at position 2, day 5. Days 1 to 30 with currentGameDay 12 still open at position 11, now with day 12 heading the screen rather than possibly sitting at the bottom.

A test alongside the existing play-screen tests should pin these down. It should open the calendar with the current day beyond the last game day and check that the first visible item is the last day. It should check that a current day between listed days opens at the following one. It should also confirm that an exact match is the first completely visible position after loading.

@@ -29,6 +29,7 @@
 
     private GetAllGameDaysActionAdapter getAllGameDaysActionAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List<GameDay> gameDayList;
     private int currentGameDay;
 
@@ -44,7 +45,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewList);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -73,6 +75,27 @@
         });
     }
 
+    /**
+     * Position of the day the list should open at: the current day, or the first day after it
+     * when the current day has no entry, or the last day once every day is behind the current one.
+     * Returns -1 for an empty list. The list order is not relied on.
+     */
+    private int positionOfCurrentDay() {
+        int nextPosition = -1;
+        int lastPosition = -1;
+        for (int i = 0; i < gameDayList.size(); i++) {
+            final int day = gameDayList.get(i).getDay();
+            if (day >= currentGameDay
+                    && (nextPosition == -1 || day < gameDayList.get(nextPosition).getDay())) {
+                nextPosition = i;
+            }
+            if (lastPosition == -1 || day > gameDayList.get(lastPosition).getDay()) {
+                lastPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : lastPosition;
+    }
+
     private void showGameDays(final List<GameDay> gameDays) {
         gameDayList = gameDays;
 
@@ -98,12 +121,11 @@
         });
         recyclerView.setAdapter(calendarAdapter);
 
-        // The list opens at the current day.
-        for (int i = 0; i < gameDayList.size(); i++) {
-            if (gameDayList.get(i).getDay() == currentGameDay) {
-                recyclerView.scrollToPosition(i);
-                break;
-            }
+        // The list opens at the current day, or at the next day to play when the current day has
+        // no entry, or at the last day once the season is over; that day heads the visible list.
+        final int position = positionOfCurrentDay();
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
